The test helpers in `Screens` only see an activity's own window. A test that opens a dialog has to get hold of it and walk its decor view by hand with `Screens.find`, and `Screens.text` fails for a label the user can plainly see.

Let tests work with dialogs as they do with activities. `Screens.dialog()` should return the top dialog still showing, or fail with a message saying whether none was ever shown or all have closed. `Screens.dump` and `Screens.text` should also accept a `Dialog`. Results and failure messages for activities must stay the same.

Both `dump` and `text` start from `activity.window.decorView`. On Android a dialog has its own `Window` with its own decor view, so its views are never descendants of the activity's decor view. Neither helper can reach a dialog, however visible it is. Only `find` can, because it takes any `View`, and that is what tests fall back on today: they pass `dialog.window!!.decorView` and repeat the `TextView` comparison themselves.

The workaround costs more than typing. The condition inside `text` checks `isShown` as well as the exact string, while a hand-written `find` has to remember that check. A `find` that returns null also says nothing about what was on the dialog, whereas `text` fails with a dump of the screen. Dialogs deserve the same strict match and the same useful failure.

I add overloads of `dump` and `text` that take a `Dialog`, and move the shared work into private functions that start from a root `View`. The alternative is to make the activity versions search every open dialog too. I reject it because it would change what existing tests get: a `dump` of an activity would suddenly contain dialog text, and a `text` lookup could return a view from a different window. With separate overloads, the caller states which window is meant. The comment on the activity version of `dump` should say that dialogs are left out, since that is the surprise that leads people here.

A test also needs a way to obtain the dialog. Robolectric's `ShadowDialog` offers the latest dialog, but that one may already be dismissed, for example when a progress dialog opens over another and then closes. So `dialog()` takes the list of shown dialogs and picks the last one whose `isShowing` is true. It calls `idle()` first, as a dialog fragment normally opens its dialog from a transaction posted to the main looper. The consequence is that anything else due on the main thread runs as well, including a dismissal that is already queued, so the answer reflects the settled state.

When nothing is showing, there are two quite different causes, and the message should separate them. If the list is empty, the failure reads "no dialog was shown", which points at a click that did nothing. If the list has entries but all are closed, it names their classes, which points at a dialog that went away too early.

Take an activity with a dialog on top that has an "OK" button. Under the present lines, `text(activity, "OK")` throws `no "OK" on` followed by the activity's class name and a dump in which the dialog does not appear. Under the new lines that call still throws the same message, and `text(Screens.dialog(), "OK")` returns the button's view, ready for a click. If the string is absent from the dialog, the failure names the dialog's class and dumps the dialog's own contents.

A closed dialog needs no special case. Its decor view is detached, so `isShown` is false and the recursive `dump` returns at its first line. `dump(dialog)` therefore gives an empty string for it, and `text(dialog, …)` fails instead of returning a stale view. I use `window!!` because a dialog under test always has a window, and callers already write it that way. The private lookup gets the name `textIn`, because each function has a parameter called `text` and a call to another `text` beside it would be hard to read.

Existing calls such as `Screens.text(page, "攻略")` still resolve to the `Activity` overload, since `Activity` and `Dialog` are unrelated classes. A test for this should show two dialogs, dismiss the second and expect `dialog()` to return the first. It should also check both failure messages, confirm that `dump(activity)` leaves dialog text out, and confirm that a dismissed dialog dumps as an empty string.

@@ -1,6 +1,7 @@
 package com.pelletec.alnovik
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Test helpers that drive the app's screens the way a user does, under Robolectric. */
 object Screens {
@@ -49,8 +51,26 @@
         return show(Robolectric.buildActivity(type, intent))
     }
 
-    /** What the activity's screen holds: each visible view with text, one line each, indented by depth. */
-    fun dump(activity: Activity): String = buildString { dump(activity.window.decorView, 0, this) }
+    /** The dialog on top: of those still showing, the one shown last. A dialog fragment's dialog counts too. */
+    fun dialog(): Dialog {
+        idle()
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.lastOrNull { it.isShowing } ?: error(
+            if (shown.isEmpty()) "no dialog was shown"
+            else "no dialog is showing, closed already: ${shown.joinToString { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * What the activity's screen holds: each visible view with text, one line each, indented by depth.
+     * Dialogs are windows of their own and are left out.
+     */
+    fun dump(activity: Activity): String = dump(activity.window.decorView)
+
+    /** What the dialog holds, in the same form; empty once it is closed. */
+    fun dump(dialog: Dialog): String = dump(dialog.window!!.decorView)
+
+    private fun dump(root: View): String = buildString { dump(root, 0, this) }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (!view.isShown) return
@@ -60,9 +80,17 @@
     }
 
     /** The visible view showing exactly this text, for a click. */
-    fun text(activity: Activity, text: String): View = find(activity.window.decorView) {
+    fun text(activity: Activity, text: String): View =
+        textIn(activity.window.decorView, activity.javaClass.simpleName, text)
+
+    /** The same for a dialog: its visible view showing exactly this text. */
+    fun text(dialog: Dialog, text: String): View =
+        textIn(dialog.window!!.decorView, dialog.javaClass.simpleName, text)
+
+    /** Looks under [root]; [name] says in the failure which screen or dialog that was. */
+    private fun textIn(root: View, name: String, text: String): View = find(root) {
         it is TextView && it.isShown && it.text.toString() == text
-    } ?: error("no \"$text\" on ${activity.javaClass.simpleName}:\n${dump(activity)}")
+    } ?: error("no \"$text\" on $name:\n${dump(root)}")
 
     fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
